The long-press helper in the my-cameras tests clicks whatever alert dialog was shown last. In the rename-then-delete test, a second long press that opens no menu would go unnoticed, because the old menu would be reused. The empty-name check also only looks at the toast. Both should catch real regressions.

Today `operation` calls the long-click listener and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `clickOnItem(which)` on that dialog without asking where it came from. In `aLongPressRenamesOrDeletesTheCamera` the helper runs twice: first with 0 to rename, then with 1 to delete. Suppose the second long press stops opening a menu, for example because the listener ignores rows after a rename. The latest alert dialog is then still the first menu. Clicking item 1 on it probably still fires the same item listener and deletes the camera. The toast, the empty adapter and the missing server row would all appear, and the test would pass although no menu had been shown. For the first call in a test, a long press that shows nothing leaves a null dialog, and `shadowOf(null)` fails with an unclear error instead of a plain assertion.

The fix is to record the latest alert dialog before the long press. After the press, the helper asserts that a dialog exists, that it is not the recorded one, and that it is showing. Only then does it click. I keep this inside `operation` rather than adding checks at each call site, because both callers depend on the same thing: a fresh menu for the first row. Comparing by identity is enough, since Robolectric hands back the same instance for an unchanged latest dialog.

The rename check has a similar gap. The comment says an empty name is not sent, but only the `content_is_null` toast is checked. A version that showed the toast and still sent the empty name, or closed the dialog, would pass. The following `setText("卧室")` works on a dismissed dialog too. The test should also assert that the rename dialog is still showing and that the camera JsonObject still reads 客厅. The later assertion already relies on that object mirroring the server.

With the new lines, the first `operation(cameras, 0)` has null as the earlier dialog and passes as soon as a menu shows. For `operation(cameras, 1)` the earlier dialog is the rename menu, so a missing second menu now fails at the new assertion instead of silently deleting the camera. No existing check is loosened. `myCameras` and `list`, which other tests use, are untouched.

@@ -94,6 +94,9 @@
 		name.setText("");
 		rename.findViewById(R.id.tv_modify_sure).performClick();
 		assertTrue(AppRun.toastShows(screen.getString(R.string.content_is_null), 1000));
+		// The dialog stays open for another try, and the server row keeps its old name.
+		assertTrue(rename.isShowing());
+		assertEquals("客厅", camera.get("camera_name").getAsString());
 		name.setText("卧室");
 		rename.findViewById(R.id.tv_modify_sure).performClick();
 		assertTrue(AppRun.toastShows("修改相机名称成功！", 5000));
@@ -114,8 +117,13 @@
 	private static void operation(ListView cameras, int which) throws InterruptedException {
 		// The listener is called directly for position 0 with no view, so operation always acts on
 		// the first row, and which only chooses the menu item.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cameras.getOnItemLongClickListener().onItemLongClick(cameras, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press must open a new menu; clicking the menu of an earlier press would hide a
+		// press that shows nothing.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(which);
 		// The condition never holds, so the call just lets pending work run for 50 ms; its result
 		// is ignored, and callers then wait for the toast themselves.
